The authorization page has a whole "follow our official account" path that never runs. After a successful weibo authorization, the adapter only sends a follow request when the follow checkbox exists and is checked. Nothing on the page ever creates that checkbox, so users cannot choose to follow, and the resize handling for it is dead too.

For the two weibo platforms, the authorization page should show a visible, opt-in follow option that starts unchecked. Checking it before authorizing should follow the platform's official account. Other platforms must behave exactly as they do now.

Today onCreate hides the title bar. For "SinaWeibo" and "TencentWeibo" it swaps the platform's action listener for this adapter, and for "Douban" it starts a slide-in. The hooked onComplete has a branch for authorization success. If ctvFollows is non-null and checked, it calls platform.followFriend with "shareSDK" for Tencent or "3189087725" otherwise, and it stays hooked until ACTION_FOLLOWING_USER comes back. Otherwise it restores previousListener and reports a completed authorization with a null result. The trouble is that ctvFollows is only ever read. The field comment says that while it is null the follow step is skipped and onResize does nothing, and in practice it is always null. The follow branch, the onClick toggle and the onResize visibility logic are all unreachable.

The missing piece is the view itself. I want onCreate to build a CheckedTextView for the two weibo platforms, right after hooking the listener, and attach it to the authorization page. That is the only path where the follow result is routed back through this adapter. Creating it for Douban or any other platform would be wrong. Those platforms are not hooked, so a checked box would do nothing and the user would be misled.

The click handling already exists. onClick casts the view to CheckedTextView and flips its checked state, and the adapter already implements View.OnClickListener. So the new view only needs setOnClickListener(this). I do not want a separate anonymous listener, because the class was clearly shaped for this.

A CheckedTextView with no check-mark drawable gives no visual sign of its state, so clicking it would look like nothing happened. I build a StateListDrawable from the framework's public checkbox_on_background and checkbox_off_background drawables. The state_checked entry comes first and an empty state set is the fallback, and I pass it to setCheckMarkDrawable. setChecked refreshes the drawable state, so the existing onClick toggle updates the mark with no further work. Shipping my own image resources would mean new files outside this class. The framework drawables keep the change self-contained.

For placement I attach the box to getBodyView(), cast to ViewGroup, with RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and ALIGN_PARENT_BOTTOM. The body is probably a RelativeLayout, and then the rule pins the option under the page content instead of stacking it over the top. If the body turns out to be another ViewGroup, addView falls back to generateLayoutParams and only the bottom rule is lost. I still have to check that on a device. Padding is 10 dp, converted with the display density, and the text sits vertically centred in a muted grey so it reads as a secondary option.

The default matters. Following an account is an action taken in the user's name, so the box starts unchecked and the user has to opt in. That also keeps the current outcome for anyone who ignores the option. Take SinaWeibo with the user authorizing and never touching the box. Today ctvFollows is null, so onComplete restores previousListener and calls onComplete(platform, ACTION_AUTHORIZING, null). With the new code ctvFollows exists but isChecked() is false, so the same else branch runs and the caller sees exactly the same callback.

Now take TencentWeibo with the user ticking the box before authorizing. Today the tick is impossible and the follow never happens. With the new code, the authorization onComplete sees a checked box and calls followFriend("shareSDK"), and the adapter stays hooked. The later onComplete with ACTION_FOLLOWING_USER restores previousListener and reports a completed authorization with a null result. If the follow fails or is cancelled, the existing onError and onCancel branches already report it as a completed authorization.

onResize comes alive as a side effect. When h - y is over 100 the box is hidden, and otherwise it is shown. With y 0 and h 120 the difference is 120 and the option is hidden; with y 50 and h 120 it is 70 and the option is shown. I keep that threshold as it is. It is existing behaviour and not part of this request, and the callers' results do not depend on it.

The file's header comment and the ctvFollows field comment describe the null-forever world, so both need to say the box is created for the two weibo platforms. The follow checkbox comment in onComplete stays accurate. The Douban animation, onFinish and the doubanAnimating return value are untouched.

A test should pin down several things. After onCreate the box exists for "SinaWeibo" and "TencentWeibo" and starts unchecked. For "Douban" and other names ctvFollows stays null. A click flips isChecked. An unchecked authorization reports completion straight away and never calls followFriend. A checked one calls followFriend with the platform-specific account, and reports completion only after ACTION_FOLLOWING_USER.

@@ -2,17 +2,23 @@
  * Customises the ShareSDK authorization page. For the two weibo platform names, it also takes over
  * the platform's action listener for a while, so that a successful authorization can be followed
  * by a follow request before the caller is told. onCreate hides the title bar, then either hooks
- * the listener or, for Douban, starts a slide-in animation; onFinish plays the matching slide-out.
+ * the listener and adds an opt-in follow checkbox at the bottom of the page or, for Douban,
+ * starts a slide-in animation; onFinish plays the matching slide-out.
  * Each hooked callback that ends the flow restores previousListener before reporting to it. The
  * caller therefore sees its own authorization error or cancel, or else a completed authorization
  * with a null result.
  */
 package cn.com.altara.client12580.support.sharesdk;
 
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
+import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,7 +40,8 @@
 	 */
 	private PlatformActionListener previousListener;
 	/**
-	 * The follow checkbox. While it is null, the follow step is skipped and onResize does nothing.
+	 * The follow checkbox, created in onCreate only for the two weibo platforms and unchecked at
+	 * first. While it is null, the follow step is skipped and onResize does nothing.
 	 */
 	private CheckedTextView ctvFollows;
 
@@ -48,6 +55,7 @@
 
 		if ("SinaWeibo".equals(name) || "TencentWeibo".equals(name)) {
 			hookPlatformListener(name);
+			initFollowCheckbox();
 		} else if ("Douban".equals(name)) {
 			doubanAnimating = true;
 			disablePopUpAnimation();
@@ -76,6 +84,35 @@
 		// ends.
 		previousListener = plat.getPlatformActionListener();
 		plat.setPlatformActionListener(this);
+	}
+
+	private void initFollowCheckbox() {
+		Resources res = getActivity().getResources();
+		int padding = (int) (10 * res.getDisplayMetrics().density + 0.5f);
+
+		// 勾选状态图标，点击时由 onClick 切换
+		StateListDrawable mark = new StateListDrawable();
+		mark.addState(new int[] {android.R.attr.state_checked},
+				res.getDrawable(android.R.drawable.checkbox_on_background));
+		mark.addState(new int[0], res.getDrawable(android.R.drawable.checkbox_off_background));
+
+		ctvFollows = new CheckedTextView(getActivity());
+		ctvFollows.setCheckMarkDrawable(mark);
+		ctvFollows.setGravity(Gravity.CENTER_VERTICAL);
+		ctvFollows.setPadding(padding, padding, padding, padding);
+		ctvFollows.setTextColor(0xff909090);
+		ctvFollows.setTextSize(16);
+		ctvFollows.setText("关注官方微博");
+		// 默认不勾选，由用户自行决定是否关注
+		ctvFollows.setChecked(false);
+		ctvFollows.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ViewGroup body = (ViewGroup) getBodyView();
+		body.addView(ctvFollows, lp);
 	}
 
 	@Override
